Every apk update is queued to the same path under the public Downloads folder. The system download service never overwrites an existing file. So from the second update on, the new apk is saved under a numbered name next to the old one. The old apk and its download entry stay on the device for good, and a copy piles up with each update.

Before a new update download is queued, earlier finished downloads of the apk should be cleared. That way each new download gets the plain file name and stale installers stop collecting.

Right now enqueueDownload builds a request for the given URL and sends it to the public Downloads directory with the fixed sub-path "哆多旅行/duodotrip.apk". It then hands the request to downloadManager.enqueue. Nothing checks what is already at that path. The comment above the destination line says each new apk "targets the file name of the previous one", and that is true of what is asked. It is not true of what the system does. DownloadManager does not replace an existing file at a requested destination. It picks a free name by adding a counter before the extension. The first update lands as duodotrip.apk, the next as duodotrip-1.apk, then duodotrip-2.apk, and so on. The older files are never deleted, and neither are their entries in the download list. Each one is a full installer, so the waste grows with every release.

The fix belongs in this class because it is the only place that knows the destination. ApkUpdateUtils only gets back an id and later looks up the status and URI through getStatus and getDownloadedUri. It can remove the single id it remembers, but it can't know about files left by earlier ids or earlier installs. So enqueueDownload itself should clear out old copies right before it queues a new one.

To clear them I will go through the download service and not touch files directly. Calling remove on a download id makes the service delete the file and the entry together. It also works under scoped storage, where deleting a file in the public Downloads folder by path may not be allowed. A query with no filter returns only this app's own downloads. From those rows I read COLUMN_ID and COLUMN_LOCAL_URI. I keep each row whose local file sits in a folder named "哆多旅行" and whose name starts with "duodotrip" and ends in ".apk". That test matches the plain name and also the numbered names that earlier updates produced, so clearing once also tidies up what has built up so far. Then one downloadManager.remove call gets all the matched ids as varargs.

I also thought about matching only the exact path of duodotrip.apk. That would free the plain name, but it would leave every existing numbered copy in place, so I rejected it. I also thought about matching on the request title. Titles come from the caller and can change between versions, while the folder and file name are set here. So I am moving the folder and the file name into two constants. The destination line and the matching test then read from the same values and can't drift apart. The destination string stays exactly the same as today.

There are some edge cases. The local URI column can be null for a download that has not been given a file yet. Those rows are skipped, so a download that has only been queued is left alone. The query can return a null cursor, and then nothing is removed, the same as getStatus already treats a null cursor. The cursor is closed in a finally block before remove is called, so no cursor is held open during the removal. I collect ids into an array sized by getCount, then copy out only the filled part with System.arraycopy. That avoids a new collection import. Parsing the path needs java.io.File, so that import is part of the change.

One change is visible to callers. Once a new download is queued, ids of earlier apk downloads no longer exist. For such an id, getStatus returns -1 through its empty-cursor path, and getDownloadedUri returns null. ApkUpdateUtils probably only asks about the id it just got, or about one it is about to replace. Where it removes an old id itself, removing one that is already gone does no harm. DownApkReceiver looks up the id from the click broadcast raised by the download's notification, and that id is the new one, so it is not affected. The class header comment and the destination comment both describe the old behaviour and need rewording.

Here is an example. Say the device already holds a finished download at /storage/emulated/0/Download/哆多旅行/duodotrip.apk, and the app queues a new update. Today the new request keeps that file. The system writes the new apk as duodotrip-1.apk, and two entries stay in the list. With the change, the query finds the old row first, because its local path has parent folder "哆多旅行" and name "duodotrip.apk". That id is removed, so the file and the entry go away, and the new download is saved as duodotrip.apk. A second example is a device where duodotrip.apk and duodotrip-1.apk both exist from past updates. Both match the name test and are removed in one call, and the new apk takes the plain name again.

A test should queue a download while an earlier finished apk download exists in the folder. It should then check that the earlier id is gone from a query and that getStatus returns -1 for it. It should also check that the new download's local URI ends in "哆多旅行/duodotrip.apk" and not a numbered name. A second case should seed an unrelated download outside the folder and confirm it survives the call.

@@ -1,6 +1,7 @@
 /*
- * Wraps the system DownloadManager behind one shared instance. enqueueDownload queues a file into
- * the public Downloads folder and returns its id. getStatus and getDownloadedUri look that id up,
+ * Wraps the system DownloadManager behind one shared instance. enqueueDownload clears earlier
+ * downloads of the apk, queues a new one into the public Downloads folder and returns its id.
+ * getStatus and getDownloadedUri look that id up,
  * and getDownloadManager exposes the raw service so that callers can remove downloads.
  * ApkUpdateUtils and DownApkReceiver reach it through getInstance.
  */
@@ -12,10 +13,15 @@
 import android.net.Uri;
 import android.os.Environment;
 
+import java.io.File;
+
 public class FileDownloadManager {
 private static FileDownloadManager instance;
     private DownloadManager downloadManager;
     private Context appContext;
+
+    private static final String APK_DIR = "哆多旅行";
+    private static final String APK_NAME = "duodotrip.apk";
 
     /**
      * get the instance of FileDownloadManager
@@ -47,13 +53,59 @@
         // The notification shows during the download and stays after completion; DownApkReceiver
         // handles the click broadcast it raises.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // Every download goes to the same relative path under Downloads, so each new apk targets
-        // the file name of the previous one.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "哆多旅行/duodotrip.apk");
+        // Every download goes to the same relative path under Downloads. DownloadManager never
+        // overwrites an existing file, so earlier apk downloads are removed first; otherwise the
+        // new apk would be saved under a numbered name next to the old one.
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, APK_DIR + "/" + APK_NAME);
         request.setTitle(title);
         request.setDescription(description);
+        removeStaleApkDownloads();
         return downloadManager.enqueue(request);
 
+    }
+
+    /**
+     * Removes this app's earlier apk downloads, deleting their files along with their entries.
+     */
+    private void removeStaleApkDownloads() {
+        Cursor c = downloadManager.query(new DownloadManager.Query());
+        if (c == null) {
+            return;
+        }
+        long[] staleIds = new long[c.getCount()];
+        int count = 0;
+        try {
+            int idColumn = c.getColumnIndexOrThrow(DownloadManager.COLUMN_ID);
+            int localUriColumn = c.getColumnIndexOrThrow(DownloadManager.COLUMN_LOCAL_URI);
+            while (c.moveToNext()) {
+                String localUri = c.getString(localUriColumn);
+                if (localUri != null && isApkFile(Uri.parse(localUri).getPath())) {
+                    staleIds[count++] = c.getLong(idColumn);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        if (count > 0) {
+            long[] ids = new long[count];
+            System.arraycopy(staleIds, 0, ids, 0, count);
+            downloadManager.remove(ids);
+        }
+    }
+
+    /**
+     * Whether the path is the apk file, or a numbered copy of it, inside the apk folder.
+     */
+    private static boolean isApkFile(String path) {
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        File parent = file.getParentFile();
+        String name = file.getName();
+        String baseName = APK_NAME.substring(0, APK_NAME.length() - ".apk".length());
+        return parent != null && APK_DIR.equals(parent.getName())
+                && name.startsWith(baseName) && name.endsWith(".apk");
     }
 
     public DownloadManager getDownloadManager() {
